The EDR add-on has three documented statuses: disabled (0), enabled for all computers (1) and enabled for selected ones (2). Enabling and disabling both take whatever number the caller passes. A call to enable with 0, a call to disable with 2, or either with 7 is sent on as a status change, although the request contradicts itself or means nothing.

Enabling should accept only the two enabled statuses, and disabling only the disabled one. Any other value should fail with an illegal-argument error naming the status and the customer, before any hook runs. Matching requests must keep working as they do now.

The class comment gives the add-on status three meanings: 0 is disabled, 1 is enabled for all computers and 2 is enabled for selected ones. The two methods that change the status ignore that. Both enableAddon and disableAddon hand customerId and status straight to updateAddonStatus, so their bodies are identical and only their names differ. The name the caller chose has no influence on what happens.

The need follows from that. With enableAddon(1L, 0) the present lines pass 0 on, and the add-on would probably end up disabled by a method called enable. With disableAddon(1L, 2) they pass 2 on, which probably enables it for selected computers. With 7 either method passes on a number that has no meaning in the documented scheme. If such a number is stored, getEDRAddonStatus answers true for it, because it only asks whether the value differs from zero, so a meaningless status reads as enabled.

I want each method to hold its caller to what its name says. enableAddon takes 1 or 2, disableAddon takes 0, and everything else raises an IllegalArgumentException. Under the new lines enableAddon(1L, 0) fails with a message that names status 0, customer 1 and the expected values 1 or 2, while disableAddon(1L, 2) fails with one that expects 0. enableAddon(1L, 2) passes the check and reaches updateAddonStatus with the same arguments as now.

The check belongs in the two public methods and not in updateAddonStatus. That helper receives only a customer and a number, so it could reject 7 but could not tell that 0 is wrong for an enable request. I could pass it the requested operation as well, but that adds a parameter just to recover what the method name already says. The comment above the helper also says that the framework runs the EDRAddonHandler hooks around storing the status. Refusing before that call means a contradictory request triggers none of them.

Another way would be to correct the value quietly, for example by having disableAddon ignore its argument and always use 0. I decide against it. A caller that passes 2 to disableAddon has mixed something up, and turning the add-on off for it would hide the mistake. Picking between 1 and 2 on behalf of an enable call would be worse still, since they cover different sets of computers. For the exception type, IllegalArgumentException fits a bad argument and still falls under the throws Exception that both methods declare, so no signature changes.

The numbers now matter in more places, so I give them names: STATUS_DISABLED, STATUS_ENABLED_ALL and STATUS_ENABLED_SPECIFIC. They are private, because only this class needs them for the check. The two reading methods use STATUS_DISABLED where they had a literal 0, which changes no result: a customer whose status comes back as null still reads as 0, and any non-zero value still counts as enabled. I leave that second rule alone on purpose. A stray value that is already stored should not suddenly read differently just because new requests are checked.

The one compatibility risk is a caller that routes every change through a single method, say enableAddon with 0 to switch the add-on off. That would work today and would fail afterwards. The interface has a separate method for disabling, so such use is probably a mistake, but the callers of both methods still have to be checked for it. The class comment should also state the accepted pairing, because that is where a reader looks up the numbers.

Tests should pin the whole grid: enableAddon with 1 and 2 and disableAddon with 0 go through, while enableAddon with 0, 7 and -1 and disableAddon with 1, 2 and 7 raise IllegalArgumentException. For the refused cases they should also assert that the stored status is unchanged and that no hook of EDRAddonHandler has run, since failing early is the point. One more case should confirm that a customer without a stored status still reads as 0 and as not enabled.

@@ -9,18 +9,28 @@
 /**
  * The on-premises EDR add-on status, kept per customer in EDRAddonStatus: 0 disabled (also when
  * the customer has no row), 1 enabled for all computers, 2 enabled for selected ones.
+ * Enabling takes 1 or 2 and disabling takes 0; any other pairing is refused.
  */
 public class EDRAddonImpl implements EDRAddonInterface {
+
+    /** Also the status of a customer without a row. */
+    private static final int STATUS_DISABLED = 0;
+
+    /** Enabled for all computers of the customer. */
+    private static final int STATUS_ENABLED_ALL = 1;
+
+    /** Enabled for selected computers only. */
+    private static final int STATUS_ENABLED_SPECIFIC = 2;
 
     @Override
     public Integer getEDRAddonStatusAsInt(Long customerId) {
         Integer addonStatus = EDRCoreAddonHandler.getInstance().getEDRAddonStatusLocal(customerId);
-        return addonStatus == null ? 0 : addonStatus;
+        return addonStatus == null ? STATUS_DISABLED : addonStatus;
     }
 
     @Override
     public boolean getEDRAddonStatus(Long customerId) {
-        return getEDRAddonStatusAsInt(customerId) != 0;
+        return getEDRAddonStatusAsInt(customerId) != STATUS_DISABLED;
     }
 
     /**
@@ -41,14 +51,34 @@
         return statusMap;
     }
 
+    /**
+     * Takes one of the two enabled statuses. Any other value is refused before the add-on
+     * framework is called, so no hook runs for it.
+     */
     @Override
     public void enableAddon(Long customerId, int status) throws Exception {
+        if (status != STATUS_ENABLED_ALL && status != STATUS_ENABLED_SPECIFIC) {
+            throw invalidStatus("enabled", customerId, status,
+                    STATUS_ENABLED_ALL + " or " + STATUS_ENABLED_SPECIFIC);
+        }
         updateAddonStatus(customerId, status);
     }
 
+    /**
+     * Takes the disabled status only. Any other value is refused as in enableAddon.
+     */
     @Override
     public void disableAddon(Long customerId, int status) throws Exception {
+        if (status != STATUS_DISABLED) {
+            throw invalidStatus("disabled", customerId, status, String.valueOf(STATUS_DISABLED));
+        }
         updateAddonStatus(customerId, status);
+    }
+
+    private static IllegalArgumentException invalidStatus(String operation, Long customerId, int status,
+            String expected) {
+        return new IllegalArgumentException("The EDR add-on cannot be " + operation + " with status " + status
+                + " for customer " + customerId + ", expected " + expected);
     }
 
     /**
